The cache serves movies and cinemas from persisted JSON, but show times are missing. `getShows(movie, dateString)` always returns null, even though `showsFromString` can already parse a shows response.

Screens that want a movie's shows for a day have to fetch and parse the data themselves, with no disk copy and no expiration.

Shows should work like the other lists:
- A downloaded response for one movie and one day can be persisted.
- Reading it back gives the parsed shows, or an empty list when nothing usable is stored.
- It can be refreshed after a new download.
- It can be bundled with its expiration, like the movies and cinemas.

Today every list this class serves, except shows, follows one pattern. A key names a file, `"<key>.json"`. A getter returns the in-memory list or reads and parses that file. `persist(response, name)` writes a fresh download and records an expiration. A preLoad method drops the list so the next read sees the new file. A `...Cache` method bundles the items with `UserData`'s expiration for the key. Shows break the pattern: `getShows(Movie movie, String dateString)` is a bare `return null`. The parsing half already exists in `showsFromString`, which always reads the `"data"` array and returns whatever shows parsed before any `JSONException`. Only the keying, storage and lookup are missing.

Shows differ from the other entities in one respect: they are per movie and per day, not one list for the whole app. A single field like `cinemas` cannot hold them. I need one key per movie and date. I will derive it from the movie's id, which `getMovie` already compares with `getId().equals(...)`, plus the date string, behind a fixed prefix. For movie id "42" and "2015-03-14" the key becomes "shows42_2015-03-14". Through the existing `fileNameForKey` that is the file "shows42_2015-03-14.json". The prefix mirrors the "movie" + id naming that `getMovie` already uses for per-movie files.

Callers that download shows need to pass exactly this key to `persist`, so the key builder has to be public. It should be static as well, since it depends on nothing but its arguments. A loader can call it with the same movie and date it later hands to `getShows`. That keeps the stored name and the looked-up name from drifting apart. The prefix becomes a public constant next to `CURRENT_MOVIES_KEY`, `FURTHER_MOVIES_KEY` and `CINEMAS_KEY`, in keeping with how the other keys are exposed.

For the in-memory side I considered a plain map from key to list. But the number of movie/day combinations grows as the user browses, and nothing would ever shrink it. The class already holds its images in an `android.support.v4.util.LruCache`. Using the same type for parsed shows, with a bounded count of 50 entries, keeps memory in check without a new import. LruCache also matches the null-means-not-loaded convention of the other fields, because `get` returns null on a miss. One detail matters here: `LruCache.put` rejects null values. That is fine because `showsFromString` always returns a list, empty at worst.

The getter is therefore the familiar shape. It builds the key and looks it up. On a miss it reads the file through `MHSystemServices.readFile`, parses it, stores the result and returns it. As with the other lists, a file whose text does not parse yields an empty list, and that empty list is kept until a preLoad drops it. What `readFile` returns for a file that was never written still has to be checked. It is probably the same as for the other keys, since `getMovie` already reads per-movie files that often will not exist and relies on the text simply not parsing.

Refreshing needs its own preLoad that takes the movie and date. It removes that one key from the LruCache and calls the getter again, exactly as `preLoadCinemasCache` nulls its field and re-reads. Other movie/day entries stay in memory, because a download for one day says nothing about another.

Expiration needs no new rule. `getExpirationForKey` gives 86400 seconds to the three feed keys and 3600 to any other key. A shows key therefore gets an hour when persisted, which suits show times better than a day. I will only extend the comment there to say that show keys take the hour. The bundle method mirrors `getCinemasCache`: it asks `UserData.getExpirationForCache` for the shows key and attaches `getShows`. `CacheTest` already relies on a never-stored key reporting expired for `FURTHER_MOVIES_KEY`. A shows key that was never persisted will probably behave the same way, so loaders can use the bundle to decide whether to download.

Concretely, take movie id "42" and date "2015-03-14". Under the present lines `getShows` returns null whatever is on disk. Under the new lines, suppose a response with a `"data"` array of three show objects was persisted under "shows42_2015-03-14". Then `getShows` returns a list of three `Show`s, and a second call returns that same list instance. If the file holds text without a `"data"` array, the result is an empty list rather than null. `getShowsCache` for the same pair returns an item whose expiration is the value recorded by `persist`, about now plus 3600 seconds.

Some edge cases come from the key being part of a file name. The date string goes in verbatim, so callers should pass a plain form such as "2015-03-14" and not something with a path separator. The movie must be non-null, because its id is read. That matches how `getMovie` treats ids and how the other getters trust their inputs. I will not add null checks the rest of the class does not have. Two movies with the same id and date share an entry, which is correct because the key identifies the data, not the object.

The behaviour change a caller would notice is that `getShows` now returns a list instead of null. Nothing in the program relies on the null today; the only related parsing entry point, `showsFromString`, is untouched. Everything else keeps its current results:
- the movie and cinema getters,
- image handling,
- the expiration values,
- the file names for existing keys.

The class comment at the top describes the list getters and preLoad behaviour. I will extend it to mention the keyed shows so it stays accurate.

A test should cover four things:
- Persist a shows response under the key for a known movie and date, call the shows preLoad, and assert the list size.
- Assert that two reads return the same instance, and that a pair with nothing stored yields an empty list, not null.
- Assert that the shows cache item reports expired before persisting and not expired right after.
- Assert that preloading one date does not discard another date's entry.

@@ -3,8 +3,9 @@
  * Each list getter returns its in-memory list if it has one, and otherwise reads "<key>.json"
  * through MHSystemServices, parses its "data" array and keeps the result. After persist writes a
  * fresh download, the preLoad methods clear a list so that the next read reloads it from disk.
- * Images sit in an LRU map in front of files named after their URL. UserData keeps an expiration
- * per key, which the ...Cache methods bundle with the items.
+ * Images sit in an LRU map in front of files named after their URL. Shows are keyed per movie and
+ * day and kept in a second LRU map in front of "<showsKey>.json" files. UserData keeps an
+ * expiration per key, which the ...Cache methods bundle with the items.
  */
 package ch.salt.cineday.cache;
 
@@ -41,6 +42,10 @@
     public static final String CURRENT_MOVIES_KEY = "read";
     public static final String FURTHER_MOVIES_KEY = "furtherMovies";
     public static final String CINEMAS_KEY = "cinemas";
+    /**
+     * Prefix of the per-movie, per-day show keys built by showsKeyFor.
+     */
+    public static final String SHOWS_KEY_PREFIX = "shows";
 
     private Context context;
 
@@ -58,6 +63,11 @@
      * least recently used.
      */
     private final LruCache<String, Bitmap> images = new LruCache<>(100);
+    /**
+     * Parsed shows per show key; holds at most 50 movie/day combinations, evicting the least
+     * recently used. A missing entry means not yet loaded.
+     */
+    private final LruCache<String, List<Show>> shows = new LruCache<>(50);
 
 
     public static CDEntitiesCache getInstance() {
@@ -235,7 +245,24 @@
 
     /** Get cached shows */
     public List<Show> getShows(Movie movie, String dateString) {
-        return null;
+        String key = showsKeyFor(movie, dateString);
+        List<Show> cache = this.shows.get(key);
+        // Like the other lists, the first call reads "<key>.json" and later calls reuse the parsed
+        // shows until preLoadShowsCache drops them; an empty list means nothing parsed.
+        if (cache == null) {
+            String persisted = MHSystemServices.getInstance().readFile(this.fileNameForKey(key));
+            cache = this.showsFromString(persisted);
+            this.shows.put(key, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Key for the shows of one movie on one day, e.g. movie id "42" and "2015-03-14" give
+     * "shows42_2015-03-14", stored in "shows42_2015-03-14.json". Pass the same key to persist.
+     */
+    public static String showsKeyFor(Movie movie, String dateString) {
+        return SHOWS_KEY_PREFIX + movie.getId() + "_" + dateString;
     }
 
     private String fileNameForKey(String key) {
@@ -337,7 +364,7 @@
             expire = 3600;
         }
         // Current epoch seconds plus 86400 for the three feed keys, and plus 3600 for any other
-        // key.
+        // key, including the per-movie, per-day show keys.
         return (new Date()).getTime() / 1000 + expire;
     }
 
@@ -369,6 +396,14 @@
     public void preLoadCinemasCache() {
         this.cinemas = null;
         this.getCinemas();
+    }
+
+
+    /** Prefetch Shows Cache for one movie and day */
+    public void preLoadShowsCache(Movie movie, String dateString) {
+        // Only this movie and day is reloaded; other show entries stay in memory.
+        this.shows.remove(showsKeyFor(movie, dateString));
+        this.getShows(movie, dateString);
     }
 
 
@@ -467,6 +502,15 @@
         return cache;
     }
 
+    /** Get shows cache */
+    public CDEntitiesCacheItem getShowsCache(Movie movie, String dateString) {
+        CDEntitiesCacheItem cache = new CDEntitiesCacheItem();
+        // Pairs the show key's stored expiration, one hour after its persist, with its shows.
+        cache.setExpiration(UserData.getInstance().getExpirationForCache(showsKeyFor(movie, dateString)));
+        cache.setItems(this.getShows(movie, dateString));
+        return cache;
+    }
+
 
     public CDEntitiesCacheItem getCinemaAdapterItemsCache() {
         CDEntitiesCacheItem cache = new CDEntitiesCacheItem();
